An admin sync can cover only one listing per run, because the sync extras carry a single listing id. Refreshing admins for several listings means one whole sync request each. Let callers pass a comma-separated string extra named "sync_listing_ids" and have every listing in it synced in that run. When it is present it takes precedence over "sync_listing_id". An unusable entry should be skipped without stopping the others. Callers passing only "sync_listing_id" must see no change.

performSync reads exactly one value, the long extra "sync_listing_id", with -1 as the default, and everything after that works on this one id. Nothing in the lookup or the checks needs the run to be about a single listing; the limit comes purely from how the extras are read. Someone who wants admins refreshed for three listings has to ask for three syncs, each with its own scheduling overhead.

The extra has to be a string. A long array looks more natural, but Android validates the extras given to ContentResolver.requestSync and accepts only simple values such as numbers, booleans, strings and accounts, so an array would be rejected before it ever reached this handler. A comma-separated string passes that validation and is easy to build. I keep "sync_listing_id" as it is, and use it only when the new extra is absent, so there is one clear source of ids in any run.

The per-listing work moves into its own method taking the id as a parameter, and performSync calls it once or in a loop. Wrapping the existing body in a loop would also work, but then each early return would have to become a continue and the whole body would shift. With a separate method, the existing returns mean what I want: skip this listing and let the next one proceed. Two comments currently speak of the whole sync stopping or of a missing extra only, so they need rewording. The log source label still says performSync; I leave it, since log output should stay the same.

For bad entries I reuse the -1 path that already exists. With extras holding only "sync_listing_id" = 7, the present code works on listing 7, and so does the new code. With "sync_listing_ids" = "7, x,9" and no single id, the present code ends up at -1 and logs "Can't sync list admins with invalid listing id". The new code handles 7, logs that same message for "x", and then handles 9. Entries are trimmed, so the space does no harm.

Empty entries deserve care. A plain split of a value that is only commas would yield no elements at all, and the run would end silently. Splitting with a limit of -1 keeps the empty pieces, so each one fails to parse and is logged as invalid. An empty string behaves the same way, with one logged entry. I do not remove duplicates: "7,7" handles listing 7 twice, which is wasteful but harmless for a refresh, and it is the caller's list to get right. One thing to check is that the error callback tolerates several failures reported into the same SyncResult, since all listings in a run now share it.

BusinessSyncAdapter registers this handler under SyncMode.SYNC_ADMINS through the no-argument constructor, and that stays valid. Tests should pin down the single-id case, a list of two valid ids, a list with a bad entry in the middle, both extras together with the list winning, and neither extra present, which must still log and send nothing.

@@ -1,6 +1,8 @@
 /*
- * Starts a sync of one listing's admins. It reads the listing id from the sync extras, looks up
- * the listing's stored name, and submits a single ListLocationAdminsRequest on the background
+ * Starts a sync of the admins of one or more listings. The sync extras name the listings: the
+ * string "sync_listing_ids" holds comma-separated ids and wins over the long "sync_listing_id",
+ * which holds a single id. For each listing it looks up the stored name and submits one
+ * ListLocationAdminsRequest on the background
  * executor. The response goes to ListAdminsSuccessCallback for the same listing id, and failures
  * go to ListAdminsErrorCallback with the account and SyncResult.
  */
@@ -18,9 +20,28 @@
 
   @Override
   public final void performSync(Context context, String account, Bundle extras, SyncResult syncResult) {
-    long listingId = extras.getLong("sync_listing_id", -1L);
-    // -1 is the default when the extra is absent, so a missing id returns without sending any
-    // request.
+    String listingIds = extras.getString("sync_listing_ids");
+    if (listingIds == null) {
+      syncListing(context, account, extras.getLong("sync_listing_id", -1L), syncResult);
+      return;
+    }
+    // The negative limit keeps empty entries, so they are logged as invalid too.
+    for (String listingId : listingIds.split(",", -1)) {
+      syncListing(context, account, parseListingId(listingId), syncResult);
+    }
+  }
+
+  private static long parseListingId(String text) {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  private static void syncListing(Context context, String account, long listingId, SyncResult syncResult) {
+    // -1 stands for an absent extra or an entry that is not a number, so such an id returns
+    // without sending any request.
     if (listingId == -1L) {
       LogRecordBuilder logRecordBuilder = ((LogRecordBuilder)logger.atInfo()).setSource("com/google/android/apps/vega/service/handlers/ListAdminsSyncHandler", "performSync", 49, "ListAdminsSyncHandler.java");
       logRecordBuilder.log("Can't sync list admins with invalid listing id");
@@ -28,7 +49,7 @@
     }
     String listingName = ServiceLocator2.get(context, VegaContentProviderHelper.class).getListingName(listingId);
     // A stored name equal to ListingSnapshot.defaultListingId cannot be turned into a server
-    // resource name, so the sync stops here.
+    // resource name, so this listing is skipped.
     if (ListingSnapshot.defaultListingId.equals(listingName)) {
       LogRecordBuilder logRecordBuilder = ((LogRecordBuilder)logger.atInfo()).setSource("com/google/android/apps/vega/service/handlers/ListAdminsSyncHandler", "performSync", 56, "ListAdminsSyncHandler.java");
       logRecordBuilder.log("Can't sync list admins with invalid server listing id");
